The test screen's fragment lookup is too loose and too narrow. It can return a fragment of the wanted class that is no longer added, or a hidden one, even when a shown one exists further down the tree. Tests then get a null view instead of the page actually displayed. It also stops at the first match, so tests cannot reach every page of one class, such as the several pages a pager holds. Pages that appear only after a device connects must be polled by hand. Lookups should reflect what is on screen, list all matches, and be able to wait.

Today `find(Class)` walks the support fragment manager's list depth first. For each entry it first checks `type.isInstance(f)`, and only when that fails does it check `f == null || !f.isAdded()` before descending into the child manager. The added-check therefore guards only the descent, never the match. The first fragment of the right class wins, whatever its state. In the support library that list probably holds fragments that are still active but no longer added, such as ones waiting on the back stack. Tests already do `screen.find(ARInformationsSettingsChoose.class).getView()` and cast the view of `ARInformationsSettingsViewPager`. With a stale instance first in the list, that view is null and the test dies with a bare NullPointerException instead of checking the page on screen.

The second gap is that a match ends the search. A matching fragment's own children are never searched. When several fragments of one class live side by side, only the first is reachable. A test that wants the second has to walk managers itself.

The third gap is timing. Pages appear after `connect` or after a drawer choice settles, and each test that needs to wait writes its own `app.await` lambda around `find`.

I want one collecting walk that both public lookups share. The walk visits every added fragment, records those of the wanted class, and always descends into children, matched or not. It skips null entries and fragments that are not added. It also tolerates a null list, since some support library versions probably return null from `getFragments()` for a manager that never held a fragment. On top of it sit three lookups. `findAll` returns every added match, parents before their children, in list order. `find` returns the first match whose `isVisible()` is true, else the first added match, else null. `awaitShown` waits until `find` yields a visible fragment and returns it. The wait uses `app.await` with a lambda and a millisecond timeout, as `connect` already does, and asserts with a message naming the class.

One alternative is a single `isAdded()` check added in front of the match in the present recursive method. That fixes the stale-instance case but still cannot list several matches or prefer a visible one, so the collecting walk is the better base. I also considered keeping "return the first match" and adding a separate "visible only" lookup. That would leave the loose behaviour as the default that existing tests already rely on. Preferring a visible match inside `find` itself is what those tests mean by "the fragment shown".

Callers keep compiling: `find` keeps its signature and return type. Its result changes only in the cases the task is about. A non-added instance is never returned. When a hidden match comes before a visible one, the visible one wins. A null result still means nothing of that class is added. The method comment must say this, because "shown" was not strictly true before.

Take an example. The list holds a back-stack `ARInformationsSettingsChoose` that is not added, followed by the current, added instance. Today `find` returns the first one and `getView()` gives null. With the new walk the first is skipped, and `find` returns the second, whose view is the page. Take a second example: a pager page class with three added instances, none hidden. Today only the first is reachable. Now `findAll` returns all three in list order and `find` still returns the first, since `isVisible()` is probably true for every attached page. `isVisible()` reflects added, not hidden and attached with a visible view, not which pager page is current. So picking the current page remains the test's job, now with the full list in hand.

Edge cases: an empty manager gives an empty list and `find` gives null. A fragment matching at two depths appears once per instance, parent first. `awaitShown` calls `find` again after the wait, so it returns the same visible fragment the condition saw, barring a change in between. Tests worth pinning: `find` ignores a removed fragment still on the back stack, `findAll` reaches a match nested inside another match, and `awaitShown` fails with the class name when nothing shows within the timeout. The only new import is `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's main activity and its drawer, for the informations pages. */
@@ -45,23 +46,56 @@
                 && main.getDeviceControllerState() == MainARActivity.ENUM_APPLICATION_STATE.APPLICATION_STATE_STARTED, 30000));
     }
 
-    /** The fragment of that class shown in the main activity, at any depth. */
+    /** The fragment of that class in the main activity, at any depth: the first visible one, else the first added one, else null. */
     public <T extends Fragment> T find(Class<T> type)
     {
-        return find(main.getSupportFragmentManager().getFragments(), type);
+        List<T> found = findAll(type);
+        for (T f : found)
+        {
+            if (f.isVisible())
+            {
+                return f;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type)
+    /** Every added fragment of that class in the main activity, at any depth, parents before their children. */
+    public <T extends Fragment> List<T> findAll(Class<T> type)
     {
+        List<T> found = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, found);
+        return found;
+    }
+
+    /** Waits until a fragment of that class is visible in the main activity and returns it. */
+    public <T extends Fragment> T awaitShown(final Class<T> type, int timeout)
+    {
+        assertTrue(type.getSimpleName() + " shown", app.await(() -> {
+            T f = find(type);
+            return f != null && f.isVisible();
+        }, timeout));
+        return find(type);
+    }
+
+    private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type, List<T> found)
+    {
+        if (fragments == null)
+        {
+            return;
+        }
         for (Fragment f : fragments)
         {
-            T found = type.isInstance(f) ? type.cast(f) : (f == null || !f.isAdded()) ? null : find(f.getChildFragmentManager().getFragments(), type);
-            if (found != null)
+            if (f == null || !f.isAdded())
             {
-                return found;
+                continue;
             }
+            if (type.isInstance(f))
+            {
+                found.add(type.cast(f));
+            }
+            collect(f.getChildFragmentManager().getFragments(), type, found);
         }
-        return null;
     }
 
     public void close()
